The test of how the Romans prorate the block profiles tries only one factor, 2, so a group that ignored the factor it is given and always doubled its weight would still pass. The comparisons for the Ruler and Warfare blocks also run only if blocks with those names turn up, so a renamed block makes the test pass without comparing any rate. Cover the unscaled weight and a larger factor as well, make it a failure when either block is absent, and let a failure say which factor was in use. Every present check must stay as strict as it is.

The prorating test gives each power block a profile with a tax rate of 0.5, passes the map to romans.updateGovernmentPolicies with the factor 2f, and then works out the expected warfare weight itself. That sum has its own literal 2 in front of each class's share and its part in warfare. The two literals have to agree, and a comment is all that ties them together. The rate expected for the Warfare block is 0.5 divided by that sum, and the Ruler block is expected to keep its 0.5.

The first gap is that the factor never varies. Suppose the undoubled warfare weight of the Romans is 0.25. With the factor 2 the sum is 0.5, and the expected rate is 0.5 / 0.5 = 1. A method that dropped its second argument and always doubled would give exactly 1 too, so the present lines cannot tell it from a correct one. The parameter is there to be varied, and nothing in this test shows that it has any effect.

The second gap is in the last loop. Both comparisons sit behind an if on the name of the block. If the block data called the warfare block something else, the loop would pass over every block without reaching that comparison. The only assertion left on warfare would be that the sum is above zero, which says nothing about the rate the group wrote. The same holds for Ruler. A test that passes because it compared nothing is worse than one that fails.

I turn the body of the test into a private check that takes the factor, and use that one value both in the call and in the expected sum. The existing test keeps its name and calls the check with 2f, so what it covers today is still covered. A second test calls it with 1f and 4f. With the same assumed weight of 0.25, the factor 1 gives an expected rate of 0.5 / 0.25 = 2, and the factor 4 gives 0.5 / 1 = 0.5. A method that always doubles would leave 1 in both cases and fail at the first of them.

Copying the whole body for another factor would be the quick way, but it would repeat the class loop and leave another pair of literals to keep in step. Looping over factors inside the existing test would also work, but a separate test name says what is being claimed about the factor. Because two calls share that second test, the messages of the rate comparisons carry the factor, so a failure shows which call it came from.

Each call has to start from new profiles. The group writes the prorated rate back into the profile it is handed, so a second round on the same map would start from a rate that is already scaled and the expected 0.5 / warfare would no longer hold. The map is created at the top of the shared check, which takes care of this without any resetting.

I choose 1 and 4 with the rounding in mind. The Warfare comparison allows an absolute 1e-5, and I do not want to widen it. A smaller factor makes the rate larger, and the float error grows with it. The factor 1 only doubles the rate seen with 2, which probably stays well within the tolerance unless the Romans' weight in warfare is tiny. A factor such as 0.01 would strain it for no gain. Zero is out as well, since the weight is the divisor and the check requires it to be positive.

For the missing blocks I keep one boolean for each name and assert both after the loop. A count of two would be shorter, but it could not say which block is absent, and two blocks of one name could hide the lack of the other. The Ruler block is still compared with a tolerance of 0, now for three factors, which pins down that the factor does not touch it. The file's opening comment speaks of a single prorating test, so it has to be brought in line too.

@@ -2,8 +2,9 @@
  * Tests how an ethnic group of Roma takes its discrimination and its share of the government
  * policies from Rome's government. The class setup reads the data, seeds Rand, starts the game and
  * keeps the two groups of Roma found by ethnicity in static fields. One test sets the government's
- * discrimination and reads what each group gets. The other gives every power block a profile with
- * a tax rate of 0.5 and checks how the Romans scale each rate by their weight in the block.
+ * discrimination and reads what each group gets. The others give every power block a profile with
+ * a tax rate of 0.5 and check how the Romans scale each rate by their weight in the block, which
+ * is multiplied by the factor they are given.
  */
 package game.people;
 
@@ -68,6 +69,23 @@
     @Test
     public void eachBlocksProfileIsProratedByTheGroupsWeightInIt()
     {
+        checkProrating(2f);
+    }
+
+    @Test
+    public void theFactorMultipliesTheGroupsWeight()
+    {
+        // the plain weight, and a factor above the 2 of the test before
+        checkProrating(1f);
+        checkProrating(4f);
+    }
+
+    /**
+     * Lets the Romans prorate a new set of profiles. The factor multiplies each class's weight, both
+     * in the call and in the expected warfare weight.
+     */
+    private void checkProrating(float factor)
+    {
         Map profiles = new HashMap(); // block -> profile with a tax rate of 0.5
         for (Iterator i = PowerStructure.blocksIterator(); i.hasNext();)
         {
@@ -75,27 +93,37 @@
             profile.setTaxRate(0.5f);
             profiles.put(i.next(), profile);
         }
-        // The factor 2 multiplies each class's weight, and it is repeated in the expected warfare
-        // weight below.
-        romans.updateGovernmentPolicies(profiles, 2f);
-        // the weight in warfare: 2 times each class's share of the Romans times its part in warfare
+        romans.updateGovernmentPolicies(profiles, factor);
+        // the weight in warfare: factor times each class's share of the Romans times its part in warfare
         float warfare = 0;
         SocialClassProfile classes = Ethnicity.get("Romans").getSocialClasses();
         for (Iterator i = classes.keyIterator(); i.hasNext();)
         {
             SocialClass socialClass = (SocialClass) i.next();
-            warfare += 2 * classes.getData(socialClass) * socialClass.getWarfare();
+            warfare += factor * classes.getData(socialClass) * socialClass.getWarfare();
         }
         // The weight must be above zero, since it is the divisor of the expected rate; if it came
         // to 0.25, the warfare rate would be 0.5 / 0.25 = 2.
         assertTrue(warfare > 0);
+        boolean rulerChecked = false, warfareChecked = false;
         for (Iterator i = PowerStructure.blocksIterator(); i.hasNext();)
         {
             PowerStructure.Block block = (PowerStructure.Block) i.next();
             float taxRate = ((GovernmentProfile) profiles.get(block)).getTaxRate();
             // the ruler's block, where no class stands, is left as it is
-            if (block.getName().equals("Ruler")) assertEquals(0.5f, taxRate, 0);
-            if (block.getName().equals("Warfare")) assertEquals(0.5f / warfare, taxRate, 1e-5);
+            if (block.getName().equals("Ruler"))
+            {
+                assertEquals("Ruler with factor " + factor, 0.5f, taxRate, 0);
+                rulerChecked = true;
+            }
+            if (block.getName().equals("Warfare"))
+            {
+                assertEquals("Warfare with factor " + factor, 0.5f / warfare, taxRate, 1e-5);
+                warfareChecked = true;
+            }
         }
+        // without these, a block of another name would leave its rate unchecked
+        assertTrue("no block named Ruler", rulerChecked);
+        assertTrue("no block named Warfare", warfareChecked);
     }
 }
